The creators' VIPs test promises in its own description that fields are shown with their names and that picking a field loads its creators, but it only counts rows. A screen with blank rows, rows in the wrong order, or somebody else's creators under a field would still pass. The test also stops after one pick and never goes back to the full list. Please have it check the names actually visible in both lists, in order, at each step, and cover returning to All after Cars. All existing checks must stay. A failure should say what the row really showed.

The class comment says the list of all fields is shown with its field names and that picking a field loads its creators. The assertions at both ends of the scenario look at something narrower. After setup they compare `getItemCount()` with 2 for `vips` and for `fields`, and after the pick they compare it with 1 and 2. A count says how many entries an adapter holds, and nothing about what a person reads in a row.

That leaves a real gap. If the binding code put an empty string into every field row, `fields.getAdapter().getItemCount()` would still be 2 and the test would pass. If the two creators came out in reverse order, the count would again be 2. The one check that touches an actual creator row asks whether it is laid out with a height above zero and a bottom inside the list, which a row with no name in it satisfies just as well.

The step after the pick has the same weakness. The recorded path proves that the Cars request went out, and a count of 1 proves that the list shrank. Neither proves that the remaining row belongs to Cars. Suppose the screen dropped its second entry and kept Wheels: the count is 1, the path is in the list, and every present assertion holds. With the names read, the row yields Wheels where Torque is expected, and the test fails.

The scenario also ends there. Going back to All is the obvious next thing a user does, and it exercises something the first pick does not, because the list has to grow again. A screen that appended the answer instead of replacing the list would end with Torque, Wheels and Gears, three rows, and nothing today would notice. So I want a final pick of the first field row that expects exactly Wheels and Gears.

For reading the names I look at the views instead of the adapter data. Asking the adapters for their entries would tie the test to their classes, and it would still miss a row that has the right data and never puts it on screen. The row's view tree is what the user sees. I also avoid looking up the name by a view id inside the row, since I would have to rely on the row layouts for that; collecting the text of every visible `TextView` below `itemView` works for both lists without knowing how either row is built.

Only shown views should count, so I filter with `isShown()`. A row may well carry a hidden label, and a name sitting in a hidden view is not a name the user can read. The comparison is an exact match against one of the collected texts, not a substring search, so a longer text that merely contains All does not pass for the field name. This assumes each name has a text view to itself, which is probably so, but it has to be confirmed against the two row layouts.

Timing matters more here than with counts. An adapter's count can change before the list has laid its rows out again, and `findViewHolderForAdapterPosition` returns null during that gap. If I read the rows once right after the count matches, I could get a spurious failure. `assertRows` therefore goes through `idleUntil`, treating a missing row as one without texts, and returns to the plain assertions once the wait ends. Its condition needs the right count and the right name at each position, so a half-updated list keeps it waiting.

Since `idleUntil` ends silently on timeout, the assertions after it have to carry the diagnosis. The count is asserted first, with the expected names in the message, and then each row with its position, the name wanted and the texts found. In the blank-row case the failure reads like "row 0 shows All, found []" when no text view is shown there, or lists an empty text when one is shown without content. That is far more useful than a bare mismatch between two numbers.

One limit follows from reading laid-out rows: a row below the fold has no view holder and would be reported as showing nothing. For two creators and two fields this is fine, and the existing assertion already demands that the second creator's row fits on screen. I state the limit in the helper's comment so that nobody uses it on a long list and wonders about the result.

I keep the return to All inside the same test method. A second method would have to start the app's libraries and a fresh activity again, and whether that startup tolerates running twice in one process still has to be checked. More to the point, the return only means something after Cars has been shown, so a separate method would repeat the whole first half. I do not additionally require a second request for All: Wheels and Gears replacing Torque is the outcome that matters, and a screen that remembered the first answer would be equally correct for the user.

The field list deserves the same check after each pick. The present count of 2 with its message stays, and next to it the names All and Cars are asserted in order, once after Cars and once after the return. This catches a field list that keeps its size while its rows are reordered or rebound wrongly. None of the existing counts, the path check or the on-screen check is weakened; the new ones stand beside them.

The rest is housekeeping that follows from this. `View`, `ViewGroup`, `TextView` and `ArrayList` need imports, and with `View` imported the fully qualified type on `gears` becomes redundant, so it takes the short name. The opening comment and the class comment describe the scenario step by step, so both have to mention the names and the way back to All, otherwise they would describe only half of what the test does.

@@ -3,14 +3,18 @@
  * request gets a two-entry field list and two creators, and the field-4 request gets one creator.
  * The test waits until both RecyclerViews show two items, then clicks the second field row. It
  * then waits for the field-4 request and a one-item creator list, and checks that the field list
- * keeps its two entries. Every request path is recorded in a thread-safe list that the waits and
- * asserts read.
+ * keeps its two entries. Each step also reads the names visible in the rows, and at the end the
+ * first field row is clicked, which must bring back the two creators of the all-fields request.
+ * Every request path is recorded in a thread-safe list that the waits and asserts read.
  */
 package com.dorrorel.comp.self.media.activity;
 
 import android.app.Application;
 import com.dorrorel.activity.ui.articles.Screen;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +46,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The creators' VIPs: the list of all fields is shown with its field names, and picking a field loads its creators. */
+/**
+ * The creators' VIPs: the list of all fields is shown with its field names, picking a field loads
+ * its creators, and picking All again brings the whole list back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfMediaVipsActivityTest {
@@ -104,7 +112,10 @@
         assertEquals(2, vips.getAdapter().getItemCount());
         assertEquals(2, fields.getAdapter().getItemCount());
         Screen.save(activity, "19-vips");
-        android.view.View gears = vips.getLayoutManager().findViewByPosition(1);
+        // The counts alone would also pass with blank or swapped rows, so the names are read too.
+        assertRows(fields, "All", "Cars");
+        assertRows(vips, "Wheels", "Gears");
+        View gears = vips.getLayoutManager().findViewByPosition(1);
         // The null check turns an unlaid row into an assertion failure; a bottom within the list
         // height means the row is fully visible.
         assertTrue("the second creator's row is on screen", gears != null && gears.getHeight() > 0 && gears.getBottom() <= vips.getHeight());
@@ -118,6 +129,14 @@
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith(CARS)));
         assertEquals(1, vips.getAdapter().getItemCount());
         assertEquals("the field list stays as it was", 2, fields.getAdapter().getItemCount());
+        // Torque is served for Cars only, so a leftover row of All cannot pass for it.
+        assertRows(vips, "Torque");
+        assertRows(fields, "All", "Cars");
+
+        // Back to All: its creators must take the place of Torque, not be added after it.
+        fields.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertRows(vips, "Wheels", "Gears");
+        assertRows(fields, "All", "Cars");
     }
 
     /**
@@ -130,6 +149,45 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
+    }
+
+    /**
+     * Waits until the list has exactly one row per given name, in the given order, then asserts it.
+     * A row that is not laid out counts as showing nothing, so the whole list must fit on screen.
+     */
+    private static void assertRows(RecyclerView list, String... names) throws InterruptedException {
+        idleUntil(() -> {
+            if (list.getAdapter().getItemCount() != names.length) return false;
+            for (int i = 0; i < names.length; i++) {
+                if (!rowTexts(list, i).contains(names[i])) return false;
+            }
+            return true;
+        });
+        assertEquals("rows for " + String.join(", ", names), names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            List<String> texts = rowTexts(list, i);
+            assertTrue("row " + i + " shows " + names[i] + ", found " + texts, texts.contains(names[i]));
+        }
+    }
+
+    /** The texts visible in one row, or none while the row is not laid out. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) collectTexts(row.itemView, texts);
+        return texts;
+    }
+
+    /** Adds the text of every shown TextView at or below the view; hidden ones are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private interface Check { boolean ok(); }
